The viewing time we send for PDF items in the safety player is not the time the document was really read. The count keeps going while the app is in the background, so a document left open over lunch is sent as an hour of reading. A document whose download finishes after the user has moved to another item still opens, and starts the count for that other item. For PDFs, the seconds sent should cover only the time the item's own document was loaded and in front of the user, and late documents should not open. Video reporting should stay as it is.

The seconds sent for a PDF come from one expression in reportProgress: the time elapsed since recordTime, divided by 1000. recordTime is set in loadComplete, when the document finishes loading. So the number sent is the wall-clock distance between the end of loading and the moment of the report, whatever happens in between. For a record of who has read which safety document, that is the wrong quantity.

The first gap is the background. onPause pauses playerView and does nothing for a PDF. A video is measured by its position, which should stand still while the player is paused, so videos are probably fine. A PDF has no position to stand still, and the distance from recordTime keeps growing while the phone is in a pocket.

The second gap is attribution. downloadPdf starts a transfer, and its onMessage callback hands the saved path straight to loadPdf, with no look at which item is open by then. loadComplete then sets recordTime just as blindly. If the user has moved on in the meantime, the old document is opened and its loading marks the start of a viewing that belongs to the new item.

Take one document that finishes loading, is read for 40 seconds, sits behind another app for 600 seconds, and is read for 20 more before the page closes. Today the elapsed time is 660 seconds and second becomes 660. With time counted only in front of the user, the 40 and the 20 are added up and second becomes 60. The start time stays the moment of loading, so that half of the report does not move.

Now take two PDFs, A and B, where A is still downloading when B is opened, and B has to be downloaded too. Today A arrives, is shown under B's title, and sets recordTime. If the page is closed 30 seconds later with B still on its way, 30 seconds of A are counted for B. With the check in place, A's file is saved but not opened, the count stays at 0, and the existing test second > 1 keeps it from being sent.

The smallest idea is to move recordTime forward by the length of each pause. I reject it because recordTime is a formatted string that is also the start of the viewing, so shifting it would falsify the start in order to repair the length. Another idea is to report on every onPause and begin a new span on return. That multiplies the records for a single reading and loses short spans to the one-second threshold, and I have no reason to think the receiving side expects it.

So I keep recordTime as the start and put the length in a small counter of its own, ReadingClock. It knows two things: whether a document is shown and whether the activity is in the foreground. Each time the foreground state changes or the seconds are read, it first adds the time since the last settling if both are true, then moves the settling point to now. The order of events then stops mattering, and no caller has to pair a stop with a start.

The order does matter in practice, because a document can finish loading while the app is in the background. Today the count begins at that moment. With the counter, start marks the document as shown, but nothing accumulates until onResume reports the foreground, and the settling there discards the hidden stretch. The very first opening works the same way: if loading ends before the first onResume, counting begins at onResume.

I measure with SystemClock.elapsedRealtime rather than with the date helper. It only moves forward and is unaffected by someone changing the device time, so a corrected clock in the middle of a reading cannot produce a negative or huge number. It keeps running during sleep, which is harmless here, since the activity is paused by then and paused time is not added.

For attribution, the url has to travel with the request. downloadPdf takes it from fileUrl once, before asking for the storage permission, and passes it on to the transfer and to showPdf. showPdf opens the file only if that url is the one of the open item and that item is a PDF. I compare with currentEntity rather than fileUrl because playEntity returns early for an item with no uri, and fileUrl may then still name the previous document.

One window remains: the file was opened in time, but the user moves on while the view is still parsing it. For that I remember the url last handed to the view in shownPdfUrl, and loadComplete starts the count and sets recordTime only if that url is still the open one. It still dismisses the dialog and sets the page label as now. A slow document can therefore no longer overwrite the start of a video that is already running.

playEntity clears the counter first, before its check for a missing uri, so an item without a document inherits nothing. This is also safe when the call ends up leaving a running video alone, because no PDF is being counted then. The video branch of reportProgress is untouched and still sends the player position divided by 1000.

Some behaviour stays on purpose. A transfer that ends late still dismisses the loading dialog, since otherwise a dialog opened for it could stay over the next item, and a failed one still shows its message. The saved file of a late document is kept, so going back to that item opens it directly from disk. loadPdf keeps its signature and its null checks, and the generated view binding only assigns and clears view fields, so it is not affected.

Tests should pin the counter first, with a controllable system clock: start in the foreground, 40 seconds, background for 600, foreground for 20, expect 60. A start in the background should give 0 until the foreground is set, clear should give 0 straight away, and 1999 milliseconds should give 1, which is below what gets sent. On the activity side, a transfer that completes after another item was opened should neither reach loadPdf nor change recordTime, while the same transfer for the item still open should do both once loading ends.

@@ -6,7 +6,9 @@
  * between the video container and the PDF view, and PDFs are downloaded through the presenter
  * unless a saved copy exists. recordTime marks the start of the current viewing, and
  * reportProgress sends the viewed seconds and then clears it, so each span is reported at most
- * once.
+ * once. For a PDF those seconds come from readingClock, which runs only while the document of the
+ * open item is loaded and the activity is in the foreground; a document that arrives after
+ * another item was opened is neither shown nor counted.
  */
 package com.brimeza.estar.ui.enterprise.mine.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,6 +126,15 @@
      * playing; an empty recordTime means there is nothing to report.
      */
     public String fileUrl, recordTime;
+    /**
+     * Url of the document last handed to pdfView; loadComplete compares it with the open item,
+     * because loading can end after the user has moved on.
+     */
+    public String shownPdfUrl;
+    /**
+     * Source of the seconds reported for PDF items; videos are measured by the player position.
+     */
+    public final ReadingClock readingClock = new ReadingClock();
     public final int MSG_REFRESH = 0;
     public final int MSG_PDF_LOAD = 2;
     /**
@@ -243,59 +255,27 @@
     }
 
     public final void downloadPdf() {
+        // Taken once, so that the permission prompt and the transfer keep working on the document
+        // they were started for, even if fileUrl changes meanwhile.
+        final String url = fileUrl;
         // Nothing is loaded until storage permission is granted; on denial only the base callback
         // runs.
         PermissionHelper.requestStorage(this, new app.permission.PermissionCallback() {
             @Override
             public void onGranted(int requestCode) {
                 super.onGranted(requestCode);
-                String fileName = FileUtils.getFileNameFromUrl(fileUrl, true);
+                String fileName = FileUtils.getFileNameFromUrl(url, true);
                 String saveDir = FileUtils.getFileDir();
                 File pdfFile = new File(saveDir, fileName);
-                LogUtils.logError("PDF文件路径file: " + pdfFile + "\nfileUrl: " + fileUrl);
+                LogUtils.logError("PDF文件路径file: " + pdfFile + "\nfileUrl: " + url);
                 // A file already saved under the same name is opened directly, with no download.
                 if (pdfFile.exists()) {
-                    loadPdf(pdfFile);
+                    showPdf(url, pdfFile);
                 } else {
                     if (!loading) {
                         showLoading("");
                     }
-                    // onStatusChanged closes the dialog and shows the message; onMessage treats
-                    // its text as the path of the saved file and opens it. Both hop to the UI
-                    // thread with runOnUiThread.
-                    presenter.downloadFile(activity, fileUrl, saveDir, fileName, new TransferListener() {
-                        @Override
-                        public void onStatusChanged(int status, String message) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoadingDialog();
-                                    showToast(message);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onMessage(String message) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoadingDialog();
-                                    loadPdf(new File(message));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onProgress(long currentProgress, long totalProgress) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    fetchPdf(url, saveDir, fileName);
                 }
             }
 
@@ -304,6 +284,60 @@
                 super.onDenied(requestCode, deniedPermissions);
             }
         });
+    }
+
+    public final void fetchPdf(final String url, String saveDir, String fileName) {
+        // onStatusChanged closes the dialog and shows the message; onMessage treats its text as
+        // the path of the saved file and opens it if its item is still open. Both hop to the UI
+        // thread with runOnUiThread.
+        presenter.downloadFile(activity, url, saveDir, fileName, new TransferListener() {
+            @Override
+            public void onStatusChanged(int status, String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        showToast(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onMessage(String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        showPdf(url, new File(message));
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(long currentProgress, long totalProgress) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    public final void showPdf(String url, File file) {
+        // A late document stays saved on disk but must not replace the item opened since.
+        if (!isOpenPdf(url)) {
+            return;
+        }
+        shownPdfUrl = url;
+        loadPdf(file);
+    }
+
+    // Asks currentEntity rather than fileUrl, which keeps its old value for an item with no uri.
+    public final boolean isOpenPdf(String url) {
+        return currentEntity != null && currentEntity.getFileType() == 1
+                && !TextUtils.isEmpty(url) && url.equals(currentEntity.getUri());
     }
 
     //生成视频缩略图
@@ -436,6 +470,8 @@
     }
 
     public final void playEntity(SafetyEntity entity) {
+        // Reading time of the previous document never carries over to the item opened now.
+        readingClock.clear();
         // An item with no uri stops the player and leaves the current display as it is.
         if (entity == null || TextUtils.isEmpty(entity.getUri())) {
             playerView.stop();
@@ -501,8 +537,12 @@
     @Override
     public void loadComplete(int nbPages) {
         LogUtils.logError("pdf加载完成nbPages：" + nbPages);
-        // For PDFs, viewing time counts from the moment the document finishes loading.
-        recordTime = DateUtils.getCurrentTime();
+        // For PDFs, viewing time counts from the moment the document finishes loading, provided
+        // that its item is still the open one.
+        if (isOpenPdf(shownPdfUrl)) {
+            recordTime = DateUtils.getCurrentTime();
+            readingClock.start();
+        }
         dismissLoadingDialog();
         tvPage.setText("1/" + nbPages);
     }
@@ -527,8 +567,8 @@
                 // Example: a position of 95400 gives 95.
                 second = playerView.getCurrentPosition() / 1000;
             } else if (currentEntity.getFileType() == 1) {
-                // PDF time is the time elapsed since recordTime, divided by 1000.
-                second = (int) (DateUtils.getElapsedSince(recordTime) / 1000);
+                // PDF time is the time the loaded document was in front of the user.
+                second = readingClock.getSeconds();
             }
             // Spans of one second or less are not sent, and recordTime is left unchanged.
             if (second > 1) {
@@ -541,10 +581,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reading time goes on from where onPause stopped it.
+        readingClock.setForeground(true);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Playback pauses whenever the activity leaves the foreground.
+        // Playback and the reading time of a PDF pause whenever the activity leaves the
+        // foreground.
         playerView.pause();
+        readingClock.setForeground(false);
     }
 
     @Override
@@ -576,4 +625,46 @@
         LogUtils.logError("网络变化NetType: " + networkType);
         playerView.onNetworkChanged(networkType);
     }
+
+    /**
+     * Adds up how long a loaded PDF is in front of the user: time counts only while a document is
+     * shown and the activity is in the foreground.
+     */
+    public static class ReadingClock {
+        public boolean documentShown, foreground;
+        public long countedMillis, settledAt;
+
+        // Called when a document has finished loading; counting begins again from zero.
+        public void start() {
+            countedMillis = 0;
+            settledAt = SystemClock.elapsedRealtime();
+            documentShown = true;
+        }
+
+        // Nothing is counted from here until the next start.
+        public void clear() {
+            documentShown = false;
+            countedMillis = 0;
+        }
+
+        public void setForeground(boolean foreground) {
+            // The time up to now still belongs to the old state.
+            settle();
+            this.foreground = foreground;
+        }
+
+        public int getSeconds() {
+            settle();
+            return (int) (countedMillis / 1000);
+        }
+
+        public void settle() {
+            // elapsedRealtime is not affected by changes to the device's date and time.
+            long now = SystemClock.elapsedRealtime();
+            if (documentShown && foreground) {
+                countedMillis += now - settledAt;
+            }
+            settledAt = now;
+        }
+    }
 }
